A field comparison constraint can only say which field to compare against and, optionally, how dates are compared. There is no way to give the user a specific message when the comparison fails, for example "End date must be after the start date", so every form shows the same generic text. Configurations should accept an optional comparisonErrorMessage element next to the existing settings. The form editor should be able to read it like the other settings, and two constraints that differ only in their message should not count as equal. Configurations without the element must parse and behave exactly as they do today.

Today the constraint holds two values bound from XML through Simple. `comparisonField` is marked required, and `fieldComparisonDateConstraintOption` is optional. The class is annotated `@Root(strict = false)`. That matters here: if someone already writes a `comparisonErrorMessage` element into a configuration, Simple silently ignores it. Nothing fails, and nothing reaches the validator either. The gap therefore goes unnoticed. Someone writes the message, and it simply has no effect.

The class does more than carry data. `valueFor` maps a form field name to one of the settings by switching on the XML element names. `equals` and `hashCode` decide when two constraints are the same. A new setting has to be wired into each of these or it will behave inconsistently. For example, it could be readable from XML but invisible to the form editor, or stored but ignored when constraints are compared.

I am adding a third optional element, named by a new constant `COMPARISON_ERROR_MESSAGE` with the value `comparisonErrorMessage`, and a matching `comparisonErrorMessage` field annotated `@Element(required = false, ...)`. Marking it optional is the key compatibility decision. Every existing configuration lacks the element and must keep parsing. With `required = false`, Simple leaves the field null when the element is absent, just as it already does for the date option. The XML name is the name users must type, so it is the one name in this change that belongs in the task.

The constant lives beside the other two so that `valueFor` can use it as a case label. The method's own comment already says form field names are matched against the XML element names. Reusing the constant keeps that promise: a form field called `comparisonErrorMessage` now returns `getComparisonErrorMessage()`. Take a form field whose name is `comparisonErrorMessage`, on a constraint parsed from XML that contains the message "End must follow start". Under the present lines it falls through to `default`, logs "No exact match for field with name comparisonErrorMessage" and returns null. Under the new lines it returns "End must follow start" and logs nothing. The other two cases and the warning for unknown names stay as they are.

For `equals` I follow the existing pattern exactly. I add a third boolean, `sameMessage`, computed with `Objects.equals` inside the same defensive try/catch the other two use, and the method returns the conjunction of all three. I could fold the three comparisons into one expression, but that would change the style of the method for no gain. The comment about `Objects.equals` treating two nulls as equal covers the new comparison too: two constraints without a message still match each other.

Take two constraints that both compare against "startDate" with no date option, where one carries the message "Too early" and the other carries none. Today they are equal, because the message is never read. With the change, `sameOption` and `sameField` are true but `sameMessage` is false, so they are unequal. This is intended. They would render different errors, so treating them as interchangeable, for instance when deduplicating column settings, would lose one message.

`hashCode` needs the most thought. The obvious extension mirrors the date option line, which multiplies by 31 when the value is null. That would change the hash of every existing constraint that has no message, even though nothing about those objects changed. I instead leave the result untouched when the message is null and multiply by `31 * comparisonErrorMessage.hashCode()` when it is present. Two null settings still hash to 31 * 31 = 961. A constraint with field hash h and option hash g still hashes to 31 * h * 31 * g, and only a present message with hash m multiplies that by a further 31 * m, with overflow wrapping as before. The contract still holds. Equal objects have equal strings or nulls in the same three places, so they take the same branches and produce the same product. The comment above the method describes only two values and its example would become incomplete, so I rewrite it to cover the message and the unchanged-when-absent rule.

One edge case is a present message whose hash is zero. The empty string is the obvious one. It multiplies the whole result to zero. The date option line already has the same property, so this introduces no new weakness. Zero is still a legal hash, and equality does not depend on it.

Beyond the plain getter and setter, which follow the file's javadoc style, I add `hasComparisonErrorMessage()`. Callers that render errors will probably want to fall back to their default text not only when the element is missing but also when it is present and blank, such as `<comparisonErrorMessage>  </comparisonErrorMessage>`. Putting that check here keeps the trimming rule in one place. It returns true only for a non-null value that is not empty after `trim()`. It does not change what the getter returns, so the raw value stays available to the form editor through `valueFor`.

I am deliberately leaving `validatePresetValue` alone. It returns true for everything, and a free-text message has no obvious invalid value, so tightening it would be a separate decision. The class javadoc currently says only comparisonField is required and the date option may be absent. That stays true but is now incomplete, so I extend it to mention the message. The date and datetime column types probably hold this object through `getFieldComparisonConstraint` and `setFieldComparisonConstraint`. Their signatures do not change, so they keep compiling and keep receiving the same object, now with one more optional value.

A test should parse XML with only `comparisonField` and confirm that the message is null, `hasComparisonErrorMessage()` is false, and the hash equals the two-setting value, for example 961 when both other settings are null. It should parse XML with a message and confirm that `valueFor` returns the text for a field named `comparisonErrorMessage`. It should check that constraints differing only in the message are unequal while two constraints with equal messages are equal and hash alike. Finally, it should check that a whitespace-only message counts as absent for the convenience method but is still returned verbatim by the getter.

@@ -9,7 +9,7 @@
 
 /**
  * Setting that compares this field with another field. Only comparisonField is required; the date
- * option may be absent.
+ * option and the custom error message may be absent.
  */
 @Root(strict = false)
 public class FieldComparisonConstraint implements CompoundFieldSettings {
@@ -17,6 +17,8 @@
     private static final String COMPARISON_FIELD = "comparisonField";
 
     private static final String FIELD_COMPARISON_DATE_CONSTRAINT_OPTION = "fieldComparisonDateConstraintOption";
+
+    private static final String COMPARISON_ERROR_MESSAGE = "comparisonErrorMessage";
 
     /**
      * Because required = true, Simple fails the parse when the comparisonField element is missing.
@@ -26,6 +28,13 @@
 
     @Element(required = false, name = FIELD_COMPARISON_DATE_CONSTRAINT_OPTION)
     protected String fieldComparisonDateConstraintOption;
+
+    /**
+     * Optional text shown to the user when the comparison fails. Because required = false, the
+     * value stays null when the element is absent, and callers use their own default message.
+     */
+    @Element(required = false, name = COMPARISON_ERROR_MESSAGE)
+    protected String comparisonErrorMessage;
 
     @Override
     public boolean equals(Object obj) {
@@ -49,19 +58,31 @@
             sameField = false;
         }
 
-        return sameOption && sameField;
+        boolean sameMessage;
+        try {
+            sameMessage = Objects.equals(comparisonErrorMessage, column.comparisonErrorMessage);
+        } catch (Exception e) {
+            sameMessage = false;
+        }
+
+        return sameOption && sameField && sameMessage;
     }
 
     @Override
     public int hashCode() {
-        // Example: if both values are null, the hash is 31 * 31 = 961. If hashes h and g are
-        // present, it is 31 * h * 31 * g, and overflow wraps. Equal objects have equal strings
-        // or nulls in the same places, so their hashes match.
+        // Example: if all three values are null, the hash is 31 * 31 = 961. If hashes h and g are
+        // present, it is 31 * h * 31 * g, and a present message with hash m multiplies that by
+        // 31 * m; overflow wraps. An absent message leaves the result unchanged, so constraints
+        // without one keep the hash given by the other two values. Equal objects have equal
+        // strings or nulls in the same places, so their hashes match.
         int result = 31;
         result = comparisonField != null ? result * comparisonField.hashCode() : result;
         result = fieldComparisonDateConstraintOption != null
             ? result * (31 * fieldComparisonDateConstraintOption.hashCode())
             : result * 31;
+        result = comparisonErrorMessage != null
+            ? result * (31 * comparisonErrorMessage.hashCode())
+            : result;
         return result;
     }
 
@@ -82,6 +103,8 @@
             return getFieldComparisonDateConstraintOption();
         case COMPARISON_FIELD:
             return getComparisonField();
+        case COMPARISON_ERROR_MESSAGE:
+            return getComparisonErrorMessage();
         default:
             logger.warn("No exact match for field with name {}", name);
             // An unknown name gives null after the warning is logged. It does not throw.
@@ -126,4 +149,32 @@
         this.fieldComparisonDateConstraintOption = fieldComparisonDateConstraintOption;
     }
 
+    /**
+     * Retrieve comparisonErrorMessage.
+     * 
+     * @return the comparisonErrorMessage, or null when none is configured
+     */
+    public String getComparisonErrorMessage() {
+        return comparisonErrorMessage;
+    }
+
+    /**
+     * Set comparisonErrorMessage.
+     * 
+     * @param comparisonErrorMessage the comparisonErrorMessage to set
+     */
+    public void setComparisonErrorMessage(String comparisonErrorMessage) {
+        this.comparisonErrorMessage = comparisonErrorMessage;
+    }
+
+    /**
+     * Tell whether a usable custom error message is configured. A message that is blank after
+     * trimming counts as absent, so callers fall back to their default text.
+     * 
+     * @return true if comparisonErrorMessage is non-null and not blank
+     */
+    public boolean hasComparisonErrorMessage() {
+        return comparisonErrorMessage != null && !comparisonErrorMessage.trim().isEmpty();
+    }
+
 }
